The room confirm dialog lets callers leave out the title, the description and the button text, but it does not lay itself out for that. A missing title or description still leaves an empty text view in the dialog, and a missing button text leaves a confirm button with no label, so users cannot tell what it does.

A title or description that is null or blank should take up no room. A confirm button whose text is null or blank should show the platform's standard OK label. Any text that a caller does supply must appear exactly as passed.

The constructor presents title and content as optional, since both default to null, and buttonText is nullable too. onCreate does not follow that up. It assigns each value straight to the text of tvTitle, tvDesc and tvConfirm, whatever the value is. A TextView accepts null and treats it as empty text, so nothing crashes, but the view keeps whatever visibility the layout gave it. The dialog is therefore only drawn properly when all three texts are supplied.

Take a dialog built with a null title, the content "Leave the room?" and a null buttonText. Under the present lines tvTitle holds empty text and is still laid out, so its line height and margins probably show as a gap above the description. tvConfirm is a button with nothing written on it. With the new lines tvTitle is gone, tvDesc reads "Leave the room?" and tvConfirm reads the platform's OK.

The two cases need different answers. A title or description that is absent carries no information, so its view can collapse. The confirm button is the control that runs onConfirm, so hiding it would take away the dialog's purpose, and it needs a label instead. That is why I handle title and content through one small helper, bindOptionalText, and give the button its own confirmLabel.

For the label I use android.R.string.ok. It is part of the platform, it follows the device's language, and it needs no new string resource in the app. A hard-coded default on the buttonText parameter would be weaker, because a caller that explicitly passes null or an empty string would still get a bare button. It would also fix the label to one language.

I treat blank the same as null. An empty string looks identical to a missing one on screen, and so does a title of two spaces, so checking only for null would leave the same gap for a caller that builds its text from an empty value. The check only decides visibility and the fallback. The text itself is not trimmed, so a title such as " Notice" keeps its leading space and a buttonText of "Got it" is shown as "Got it".

For visibility I use setVisibleOrGone, which this dialog already applies to ivClose. Gone is the right state here, because an invisible view would keep its space and leave the gap in place. The helper sets visibility in both directions, so a view with real text is explicitly visible. The layout still has to be checked for one thing: if another view is positioned relative to tvTitle or tvDesc, its spacing should remain sensible once that view is gone.

LiveRoomChatViewHelper and RoomMorePopup both construct this dialog. The parameter names, order and types stay as they are, so those calls keep compiling, and any non-blank text they pass looks as it does today. The only difference they can notice is the intended one, when a text is null or blank. The comment at the top of the file describes how onCreate fills the texts, so it should mention the new behaviour, and a short description on the class tells callers what leaving a text out means.

A test should show the dialog and look at the three views. With a null title and with a title of "  ", tvTitle should be gone, and the same two inputs should collapse tvDesc when given as content. A null and an empty buttonText should both give the string behind android.R.string.ok, while tvConfirm stays visible. One case with all three texts present should confirm that each view is visible and holds exactly the string that was passed, including any surrounding spaces. A last case with neither title nor content is worth having, because the button must still be there and labelled.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with a title, a description and one button over a transparent,
  * half-dimmed window. Construction inflates the binding, and onCreate fills the texts, styles the
- * button and wires the clicks. The confirm button runs onConfirm before dismissing, while the
- * close icon only dismisses and never calls it.
+ * button and wires the clicks. A missing title or description takes up no room, and a missing
+ * button text falls back to the platform's OK label. The confirm button runs onConfirm before
+ * dismissing, while the close icon only dismisses and never calls it.
  */
 package com.telmezo.android.renvolix.liveroom.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.telmezo.android.mini_anko.setBackgroundRes
 import com.telmezo.android.mini_anko.setTextColorRes
@@ -16,6 +18,11 @@
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.basic.R
 
+/**
+ * title and content are each optional: a null or blank one collapses its view instead of leaving
+ * a gap. buttonText may be left out as well, but the button itself always stays, so a null or
+ * blank value shows the platform's OK label. Texts that are present are shown exactly as passed.
+ */
 class RoomConfirmDialog(context: Context,
                         val title: String? = null,
                         val content: String? = null,
@@ -43,9 +50,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setDimAmount(0.5f)
         setContentView(mViewBinding.root)
-        mViewBinding.tvTitle.text = title
-        mViewBinding.tvDesc.text = content
-        mViewBinding.tvConfirm.text = buttonText
+        bindOptionalText(mViewBinding.tvTitle, title)
+        bindOptionalText(mViewBinding.tvDesc, content)
+        mViewBinding.tvConfirm.text = confirmLabel()
         // Any style other than 0, including null, falls through to the white-border look, so
         // buttonStyle 1 and 7 render alike.
         if (buttonStyle != null && buttonStyle == BUTTON_STYLE_WHITE_BACKGROUND) {
@@ -67,4 +74,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to read. Blank
+     * counts as missing because it looks the same on screen.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.setVisibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
+     * The button is the only way to confirm, so it is never hidden and never left without a
+     * label. The platform string follows the device language.
+     */
+    private fun confirmLabel(): String {
+        return buttonText?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.ok)
+    }
 }
